The iterator spells out how an event's state and its link to the next event are unpacked from the store separately in `nextValue` and `findNext`. The state test appears twice and the link read three times, each with its own shifts and widths. A correction made in one copy but missed in another would make the iterator skip or wrongly return events on only one path, which is hard to notice. We want each of these rules, and the walk along a chain, stated once and used by both methods. Callers must see the same events in the same order as today.

The iterator has two ways of reaching an event. `nextValue` continues along the chain of the event it is about to return, and `findNext` starts on a fresh block and walks that block's chain from its first link. Both ask the same two questions of every event they meet: is its state in the mask, and which event comes after it. Today both questions are answered by raw bit arithmetic written out in place.

Counting the copies shows how awkward this is. The state test stands once in the loop of `nextValue` and once in the inner loop of `findNext`. The link read stands three times: before the loop in `nextValue`, at the end of that loop, and at the end of the inner loop in `findNext`. They are equivalent but do not look it. One is a conditional expression, one is an if with an else that bumps `chainsLocation2` before reading, and one sets `link` to 0L and continues. I have to compare shifts and parentheses by hand to be sure they agree.

Nothing is wrong in the results as far as I can tell from these lines, so this is a rewrite for safety of later work and not a bug fix. The danger is a lopsided change. If somebody adjusted the width handling in the `nextValue` copy only, the first match of each block would still be right and later matches in the same block would be wrong. Short chains would hide that completely.

I want three small private pieces. `hasMatchingState` answers whether one event matches, `readNextLink` gives the following index or 0, and `findInChain` walks from a given index to the first match. The walk starts with the event it is handed, not the one after it. That convention lets both callers share it: `findNext` hands over the first event of a block, which must itself be tested, and `nextValue` hands over the link read from the pending event, which must not be returned a second time.

An obvious lighter choice is to extract only the two bit reads and leave a loop in each method. That removes the worst repetition, but the two loops would still be the same loop with different exits, one using `break` and the other `continue outer`. Sharing the walk as well means the labelled jump goes away, because a match becomes an ordinary nonzero return value and the condition `index == 0` on the outer loop already does the rest.

Another choice is to have `nextValue` pass its link straight into `findNext` and let that method do all the walking. I reject it because `findNext` is public and returns a nonzero index unchanged. If it began testing the state of the index it receives, any outside caller that relies on the present contract would get something different. I keep that contract, so `nextValue` finishes its own chain first and gives `findNext` either a match or 0.

I could also move the reads onto the store, since `bitSpec`, `nextSpec` and `base` all live there. That may be a good home for them one day, but it widens a shared class for the benefit of one iterator, and the mask belongs to the iterator anyway. Private methods here solve the problem without touching anything else.

For a concrete link read, suppose `nextSpec` holds 80 in its low sixteen bits and 32 in the bits above. For event 10 the present code computes location 10 * 8 + 80, which is 160, tests bit 0 of the byte at `base` + 20, and if it is set calls `readBits(161, 31)`; otherwise it takes 0. `readNextLink(10)` computes the same 160, tests the same bit, and makes the same call or returns 0. The cast to int that now happens after the read happens inside the method instead, so the index that comes out is the same.

For the state test, suppose `bitSpec` has bit offset 4 and width 3, and the byte at `base` + 10 is 0x25. Shifting right by 4 gives 2, the width mask 7 leaves it at 2, and 1 << 2 is 4. With mask 4 or 6 the result of the and is nonzero, so event 10 matches; with mask 2 it is zero and the walk goes on. In the new method I give the intermediate value the name `state`, but the operations and their precedence are unchanged. I keep `base` in a long local so the address sum is plainly done in long arithmetic.

The branch for mask 2 in `findNext` needs care. There the first event of a block comes from `findFirstFree`, with no link walk, while `nextValue` walks the links for every mask, 2 included. I leave both facts alone. Sending mask 2 through `findInChain` at the start of a block would probably find the same event, but that depends on what `findFirstFree` does, and it could throw away a cheaper lookup. Only the local copy of the mask in `findNext` goes, since the comparison can read the field directly.

The order of effects on the store matters too. `checkTier(block)` still runs before `readLink`, and `currentIndex` is still recorded before the cursor advances. The present loops fetch `nextSpec`, `bitSpec` and `base` again for each event and do not hold them across the walk. The new methods also fetch them on each call, so if the store changes `base` between two reads, the iterator picks that up at the same moments as before.

Two edge cases fall out naturally. An empty block gives a first link of 0, `findInChain(0)` returns 0 at once, and the outer loop takes the next block. Calling `nextValue` when `nextIndex` is already 0 reads the link at index 0 today and returns 0; it still does exactly that. Whether it ought to throw is a separate question, and I do not want to slip a new exception into a rewrite that promises unchanged results.

Callers depend on more than the methods. One loops while `nextIndex` is not 0 with a mask of -2, and another checks `nextIndex` against 0 right after constructing the iterator. So the field, its meaning and the public signatures stay. The cost is a few extra calls per event; they are short private methods that the runtime can probably inline, and the byte reads and `readBits` calls are the same in number.

A test should pin the sequence of events and not the helpers. A useful one has a block whose chain runs through events with states 1, 2, 1 and 2, followed by an empty block and then a block with a single event in state 2. With mask 4 it should yield the second and fourth events and then the last one, and `hasNext` should turn false. With mask 6 every event should appear in chain order. The same data with mask 2 covers the `findFirstFree` path followed by the shared walk. The class comment and the note on the mask also need to name where the walking and testing now happen, so that a reader looking for the bit layout goes to one place.

@@ -1,7 +1,7 @@
 /*
  * Yields, one at a time, the events of a group whose state bit is set in a state mask. Blocks come
- * from a BlockCursor, and findNext walks each block's chain of event links until an event's state
- * matches. nextValue returns the pending event, then searches the rest of that event's chain
+ * from a BlockCursor, and findInChain walks a chain of event links until an event's state matches.
+ * nextValue returns the pending event, then searches the rest of that event's chain
  * before moving on to later blocks. The pending event sits in nextIndex, where 0 means the
  * iterator is exhausted.
  */
@@ -15,7 +15,7 @@
   public final int count;
   /**
    * An event matches when bit 1 << state is set here, so 4 selects state 2 only and 6 selects
-   * states 1 and 2.
+   * states 1 and 2. Only hasMatchingState tests it against an event's state.
    */
   private final int mask;
   private final BlockCursor cursor;
@@ -45,45 +45,30 @@
   @Override
   public final int nextValue() {
     int current = this.nextIndex;
-    EventStore eventStore = this.store;
-    int chainsLayout = eventStore.nextSpec;
-    // A link is a presence bit followed by a value one bit narrower than the layout width. For
-    // event 10 with bit offset o, bit 80 + o is tested and, if it is set, the value starts at bit
-    // 81 + o.
-    int chainsLocation = current * 8 + (char) chainsLayout;
-    long chain = ((Memory.peekByte(eventStore.base + (chainsLocation >> 3)) & 255) >>> (chainsLocation & 7) & 1) == 0
-        ? 0L : eventStore.readBits(chainsLocation + 1, (chainsLayout >>> 16) - 1);
-    int mask = this.mask;
-    int index = (int) chain;
+    // findNext returns a nonzero index unchanged and moves on to later blocks only when it gets 0.
+    this.nextIndex = findNext(findInChain(readNextLink(current)));
+    return current;
+  }
+
+  /**
+   * Returns the first matching event of the chain that starts at index, which is tested too, or 0
+   * when the chain ends without a match.
+   */
+  private int findInChain(int index) {
     while (true) {
       if (index == 0) {
         break;
       }
-      int stateLayout = eventStore.bitSpec;
-      long base = eventStore.base;
       // Stop at the first linked event whose state is in the mask.
-      if ((1 << ((Memory.peekByte(index + base + (stateLayout >> 3 & 8191)) & 255) >>> (stateLayout & 7) & (1 << (stateLayout >>> 16)) - 1) & mask)
-          != 0) {
+      if (hasMatchingState(index)) {
         break;
       }
-      int chainsLayout2 = eventStore.nextSpec;
-      int chainsLocation2 = index * 8 + (char) chainsLayout2;
-      long chain2;
-      if (((Memory.peekByte(base + (chainsLocation2 >> 3)) & 255) >>> (chainsLocation2 & 7) & 1) == 0) {
-        chain2 = 0L;
-      } else {
-        chainsLocation2++;
-        chain2 = eventStore.readBits(chainsLocation2, (chainsLayout2 >>> 16) - 1);
-      }
-      index = (int) chain2;
+      index = readNextLink(index);
     }
-    // findNext returns a nonzero index unchanged and moves on to later blocks only when it gets 0.
-    this.nextIndex = findNext(index);
-    return current;
+    return index;
   }
 
   public final int findNext(int index) {
-    outer:
     while (index == 0) {
       BlockCursor cursor = this.cursor;
       if (!cursor.hasNext()) {
@@ -92,7 +77,6 @@
       this.currentIndex = cursor.position;
       int block = cursor.nextValue();
 
-      int mask = this.mask;
       // Mask 2 skips the link walk and takes the block's index from store.findFirstFree; a 0
       // result moves on to the next block.
       if (mask == 2) {
@@ -101,30 +85,40 @@
       }
       EventStore eventStore = this.store;
       eventStore.checkTier(block);
-      long link = eventStore.readLink(block, eventStore.linkKey);
-      while (true) {
-        index = (int) link;
-        if (index == 0) {
-          break;
-        }
-        int stateLayout = eventStore.bitSpec;
-        long base = eventStore.base;
-        if ((1 << ((Memory.peekByte(index + base + (stateLayout >> 3 & 8191)) & 255) >>> (stateLayout & 7) & (1 << (stateLayout >>> 16)) - 1) & mask)
-            != 0) {
-          // A matching index is nonzero, so this leaves the outer loop and returns it.
-          continue outer;
-        }
-        int chainsLayout = eventStore.nextSpec;
-        int chainsLocation = index * 8 + (char) chainsLayout;
-        if (((Memory.peekByte(base + (chainsLocation >> 3)) & 255) >>> (chainsLocation & 7) & 1) == 0) {
-          link = 0L;
-          continue;
-        }
-        chainsLocation++;
-        link = eventStore.readBits(chainsLocation, (chainsLayout >>> 16) - 1);
-      }
+      // A matching index is nonzero, so it ends the loop; 0 moves on to the next block.
+      index = findInChain((int) eventStore.readLink(block, eventStore.linkKey));
     }
     return index;
+  }
+
+  /**
+   * Tells whether the state of the event at index is in the mask.
+   */
+  private boolean hasMatchingState(int index) {
+    EventStore eventStore = this.store;
+    // The low 16 bits of the layout are the state's bit offset in the event, the rest its width.
+    int stateLayout = eventStore.bitSpec;
+    long base = eventStore.base;
+    int packed = Memory.peekByte(index + base + (stateLayout >> 3 & 8191)) & 255;
+    int state = packed >>> (stateLayout & 7) & (1 << (stateLayout >>> 16)) - 1;
+    return (1 << state & mask) != 0;
+  }
+
+  /**
+   * Returns the index of the event linked after the one at index, or 0 when there is none.
+   */
+  private int readNextLink(int index) {
+    EventStore eventStore = this.store;
+    int chainsLayout = eventStore.nextSpec;
+    // A link is a presence bit followed by a value one bit narrower than the layout width. For
+    // event 10 with bit offset o, bit 80 + o is tested and, if it is set, the value starts at bit
+    // 81 + o.
+    int chainsLocation = index * 8 + (char) chainsLayout;
+    int packed = Memory.peekByte(eventStore.base + (chainsLocation >> 3)) & 255;
+    if ((packed >>> (chainsLocation & 7) & 1) == 0) {
+      return 0;
+    }
+    return (int) eventStore.readBits(chainsLocation + 1, (chainsLayout >>> 16) - 1);
   }
 
   @Override
